The risks table on the accept-and-respond step always lists the risks of every answer sheet named in answerSheetsHandles. With several sheets in play, the default riskId order mixes their risks, and nobody can look at one sheet alone without changing the handle list itself. Let a request also pass shownSheetsHandles, a comma-separated choice among those sheets, so that only their risks are listed. A missing or blank value must keep today's full table. A choice that matches none of the sheets should give an empty table. Risks already stored on the request stay unfiltered.

The table takes its rows from one of two sources. Either a list of populated risks is already stored on the request, or the answer sheets are loaded from the handles in answerSheetsHandles. In the second case the parameter is split on commas and every resulting piece goes straight to AssessmentWizardUtils.getAnswerSheets. Nothing between the split and the load lets a request say that it only wants some of those sheets.

That matters because the rows sort by riskId by default. The loading path joins the risks sheet by sheet, but an ascending riskId order does not respect that grouping, so a person responding to one sheet has to pick its risks out of a mixed table. The only way around it today is to send a shorter answerSheetsHandles. That value describes the set of sheets being worked on, and other parts of the step probably read it too, so using it as a display filter is the wrong tool.

I therefore want a second, optional parameter, shownSheetsHandles, that is read next to the first and can only narrow it. The natural point is right after the split, while the sheets are still plain handle strings. Filtering there means the unwanted sheets are never loaded, and neither their risks nor the table rows for them are built. Each row loads its own answer sheet and risk instance, so leaving rows out early saves real work compared with building everything and discarding some of it.

The alternative is to filter the populated risks or the finished rows. That would also cover the list stored on the request, but it needs a way to get from a risk back to its sheet's handle, and I would have to rely on accessors that I have not checked. It would also load everything first. I prefer to leave a stored list alone: whoever puts it there has already chosen the risks. The comment on the new constant says so, because a caller who sends both would otherwise wonder why the choice has no effect.

Take answerSheetsHandles as "h1,h2,h3" and shownSheetsHandles as "h3,h1". At present the second value is ignored and all three handles are passed on. With the change the array becomes h1 and h3, in the order of the first parameter. The order in which the choice is written does not matter, since I collect it in a set and walk the original handles. Repeating a handle in the choice changes nothing either.

Blank values need care. A selection control with an "all sheets" entry most likely submits an empty string rather than leaving the parameter out. Splitting an empty string gives one empty piece, which would match no handle and empty the table if taken literally. So I trim each piece and drop those that are empty, and a choice with nothing left counts as no choice at all. Missing, "", " " and "," all leave the handles array exactly as the split produced it, which keeps the table as it is for every request that does not use the option.

The opposite case is a choice that names something but matches nothing, for instance "h9" against "h1,h2,h3". Falling back to the full table would be misleading, because the user asked for something specific. I return the still empty row list at that point. I do this before getAnswerSheets rather than passing it an empty array, as I have not checked how that method treats one. The early return sits inside the branch that applies only when a choice was made, so an answerSheetsHandles that itself splits to nothing follows the same path as before.

Whitespace is worth a moment too. I compare trimmed text on both sides, so "h1, h2" in either parameter still matches, but the handle I keep is the original piece, untouched. Trimming what goes to the loader would alter an existing behaviour that this option has no business altering.

Compatibility looks simple. AssessmentWizardAction creates this class through its no-argument constructor, and that stays available. The existing constant and the default order are unaffected. The new constant is public so that page code can use the parameter name without repeating the literal. A page still has to offer the choice and send it, and it remains to be checked that links for re-sorting the table carry the parameter along; neither belongs in this class.

A test should pin down five things: no parameter gives the rows of all sheets, a blank or comma-only one gives the same rows, a subset gives only the rows of those sheets, an unknown handle gives an empty list, and an unknown handle next to a known one adds nothing. One more case should store a risk list on the request together with a choice and confirm that every stored risk still gets a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the single "risks" table on the accept-and-respond step. It first looks for a
  * list of populated risks already stored on the request. If there is none, it loads answer sheets
- * from a comma-separated handle parameter, sorts them, and joins each sheet's sorted populated
+ * from a comma-separated handle parameter, which the optional shownSheetsHandles parameter can
+ * narrow to some of the sheets, sorts them, and joins each sheet's sorted populated
  * risks into one list. Each populated risk then becomes an AssessmentAcceptRespondRiskEntry, which
  * loads its own answer sheet and risk instance. Rows open through the viewRisk script action and
  * sort by riskId by default.
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AssessmentAcceptRespondQueryAction extends CustomTableAction{
 	public static final String TABLE_RISKS				= "risks";
+
+	/**
+	 * Optional request parameter: a comma-separated choice among the answerSheetsHandles. Only
+	 * the risks of the chosen sheets are listed; a missing or blank value lists them all. It is
+	 * not applied to populated risks that a caller has stored on the request.
+	 */
+	public static final String PARAM_SHOWN_SHEETS		= "shownSheetsHandles";
 
 	/**
 	 * One entry id, so getQueryObjects and getDefaultOrderBy are only ever asked about
@@ -68,6 +78,19 @@
 			// Each comma-separated piece is treated as one answer sheet handle; for example
 			// "h1,h2" gives two handles.
 			String[] handles = answerSheetsHandles.split(",");
+
+			Set shownHandles = getShownHandles(request);
+
+			if (!shownHandles.isEmpty())
+			{
+				handles = narrowHandles(handles, shownHandles);
+
+				// None of the chosen sheets belongs to this table, so there are no rows to show.
+				if (handles.length == 0)
+				{
+					return list;
+				}
+			}
 
 			BusinessObjectList sheets = AssessmentWizardUtils.getAnswerSheets(handles, request, false, psession);
 
@@ -121,4 +144,46 @@
 
 		return order;
     }
+
+	/**
+	 * Reads the handles named by PARAM_SHOWN_SHEETS. An empty set means that no choice was made.
+	 */
+	private static Set getShownHandles(HttpServletRequest request) {
+		Set shownHandles = new HashSet();
+		String param = request.getParameter(PARAM_SHOWN_SHEETS);
+
+		if (param != null)
+		{
+			String[] pieces = param.split(",");
+
+			for (int i = 0; i < pieces.length; i++)
+			{
+				String handle = pieces[i].trim();
+
+				if (handle.length() > 0)
+				{
+					shownHandles.add(handle);
+				}
+			}
+		}
+
+		return shownHandles;
+	}
+
+	/**
+	 * Keeps the handles that are also in shownHandles, unchanged and in their given order.
+	 */
+	private static String[] narrowHandles(String[] handles, Set shownHandles) {
+		List kept = new ArrayList();
+
+		for (int i = 0; i < handles.length; i++)
+		{
+			if (shownHandles.contains(handles[i].trim()))
+			{
+				kept.add(handles[i]);
+			}
+		}
+
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
 }
